Automation can be told a native crop is ready and then have every harvest attempt rejected. It can also harvest crops that it was told are unsupported. inspect and collect each keep their own list of refusals, and the two lists differ. inspect never refuses seasonal-forage species, but collect always does. collect ignores wild-seed crops, player-placed decorative crops and forage or giant blocks, all of which inspect refuses. The wild-seed test in inspect also looks at the queried block, although its comment says it looks at the root. Both paths should refuse the same crops, judged at the root.

Two pieces of this provider decide whether a recognised plant may be harvested. inspect walks through its refusals in order. It refuses a forage block or a stardewcraft block whose path starts with giant_. It refuses a non-server level, a block at the queried position that is a WildSeedCropBlock, a root that StarfieldPlantData does not report as writable, and a root that StardewCropBlock.isPlayerPlacedDecorative flags. Anything left is READY or NOT_READY by maturity. collect has its own shorter gate. It returns EMPTY for an immature plant, for a species whose seasonalForage() is true, and for a non-writable root. Otherwise it goes on to capture, harvest and stage.

The sets differ in both directions. Seasonal forage is the clearest case. A mature seasonal-forage plant on a writable, non-decorative root, in a server level, passes every check in inspect and comes back READY. harvest sees READY and calls StardewCropRuntime.harvestForAutomation. That runtime is probably what the catalog hooks, since the catalog hands its native delegate to collect. collect then returns EMPTY at its first check without ever calling original. The runtime reports nothing harvested, and harvest returns REJECTED. An automation block polling that position sees READY, tries, gets REJECTED, and on the next tick sees READY again, without end. The crop is never harvested and never reported as something to skip.

The other direction happens when collect is reached without going through inspect first. The catalog calls collect with its delegate, so any caller of the native automation entry point probably lands in collect with only collect's checks applied. A mature wild-seed crop on a writable root then gets captured, harvested, genome-stamped and yield-scaled. The same applies to a decorative crop a player placed on purpose, and to a recognised plant on a forage or giant block. inspect would have called all of these UNSUPPORTED. Whether wild-seed roots are ever writable I still have to check; they probably are not always refused by that test alone. The decorative case certainly has nothing in collect to stop it.

There is also a small mismatch inside inspect. Its comment says the checks "use the plant's root rather than position". The decorative and writable tests do, but the wild-seed test is `block instanceof WildSeedCropBlock`, and block is the state at position. For a single-block crop the two are the same block. For a two-part crop queried at its upper half, the test looks at the upper block instead of the root.

My fix is one private predicate that both methods call once a plant has been recognised. I'll call it supported. It takes the server level, the queried position, the root and the species' seasonal-forage flag. I pass the flag as a boolean because the plant and species types only appear here through var and method calls, and I'd rather not guess at their names. The predicate returns false for a seasonal-forage species and for a forage or giant block at position. It also returns false when either the block at position or the block at the root is a WildSeedCropBlock, when the root is not writable, and when the root is player-placed decorative. Checking wild-seed at both places means the test now covers the root as the comment promised. It also still refuses everything it refused before, so no crop inspect refuses today becomes accepted.

The forage/giant test appears twice: in inspect before the plant lookup, and now in supported. I pull it into a small nativeOnly(Block) helper instead of copying the long expression. inspect needs it before StarfieldCompat.inspect, because a forage block without a recognised plant must still be UNSUPPORTED rather than UNHANDLED. collect needs it only after a plant is found. The helper also reads the registry key once instead of twice. The note about && binding tighter than || moves with the expression, since it still explains how that expression reads. This needs an import of net.minecraft.world.level.block.Block.

I considered another approach: have collect call inspect and compare against READY. That would be wrong for the case where no plant is recognised. There collect has to pass the caller's real output straight to original, and inspect's UNSUPPORTED for an unrecognised StardewCropBlock would wrongly block it. inspect also checks StarfieldCompat.isActive() and level type, which collect does not need because it already has a ServerLevel. A shared predicate for the part after the plant is found keeps those two outer behaviours exactly as they are. The other option, copying the missing checks into each method, is how the two drifted apart in the first place.

inspect now reads: forage or giant block gives UNSUPPORTED. No plant gives UNSUPPORTED for a native crop block and UNHANDLED otherwise, as before. A non-server level, or a plant for which supported is false, gives UNSUPPORTED. Everything else is READY or NOT_READY by maturity. collect keeps its immaturity test and replaces its seasonal-forage and writable tests with a call to supported. Both still return EMPTY without calling original. The capture, the transaction, the moved check, the staging, splitting and output all stay as they are.

Take the earlier example of a mature seasonal-forage plant at a writable, non-decorative root. Today inspect gives READY and harvest gives REJECTED after a round trip into the runtime. Afterwards inspect gives UNSUPPORTED, and harvest returns REJECTED straight from its availability check without touching the runtime. An automation caller now gets an honest answer and can stop polling that spot. An immature seasonal-forage plant used to be NOT_READY. It now becomes UNSUPPORTED, which is correct, since maturity would never have made it harvestable.

Second example: a mature crop on a writable root that isPlayerPlacedDecorative flags, reached directly through the native automation path. Today collect captures it, runs original, writes genomes onto the primary drops, scales their count by the yield modifier, marks the planting consumed, and emits them. After the fix, collect returns EMPTY before capture, and the decorative crop stays untouched, matching inspect's UNSUPPORTED.

Edge cases. When position equals root, the wild-seed test looks at the same block twice, which costs nothing. When no plant is recognised, neither path changes: collect still hands over to original with the caller's output, and inspect still claims native crop blocks as UNSUPPORTED. The order of checks changes slightly inside the predicate. Seasonal forage and the block tests come before the writable lookup. As far as I can tell these tests are pure reads, so order only affects how soon we short-circuit. harvest keeps its comment that the ServerLevel cast is safe because READY implies a server level; that is still true, because the instanceof check stays in inspect ahead of the predicate.

Some comments have to change with the code. inspect's comment listing its root checks becomes one sentence saying they are shared with collect and made at the root. collect's comment about which crops give EMPTY now says immature crops and anything inspect would refuse. The class header gains a sentence saying collect refuses every recognised plant that inspect reports as unsupported.

A test should pin the agreement itself. For each kind of recognised plant it should check that inspect gives UNSUPPORTED exactly when collect returns EMPTY without invoking original: seasonal forage, wild seed at the root, wild seed at the queried block, decorative, non-writable, and a forage block. For a mature, supported plant, inspect should give READY and collect should invoke original. A further test should show that a seasonal-forage plant is UNSUPPORTED whether or not it is mature. A last one should check that an unrecognised position still reaches original with the real output.

@@ -5,7 +5,9 @@
  * original, in a transaction. The transaction stages the drops, checks that the crop really left
  * its mature state, writes genome data and a yield modifier onto primary produce, and restores a
  * captured snapshot of the crop if the harvest is rejected. Drops reach the caller's consumer only
- * after the transaction completes, so an aborted harvest emits nothing.
+ * after the transaction completes, so an aborted harvest emits nothing. collect refuses every
+ * recognised plant that inspect reports as unsupported, so an automation caller is never told a
+ * crop is ready that the harvest then turns down, and never harvests a crop it was told to skip.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public final class NativeStarfieldAutomation implements ExternalHarvestSupport.Provider {
     @Override
@@ -36,9 +39,7 @@
         }
         var state = level.getBlockState(position);
         var block = state.getBlock();
-        // && binds tighter than ||, so the test reads: any forage block, or any stardewcraft block
-        // whose registry path starts with giant_.
-        if (block instanceof ForageBlock || BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("stardewcraft") && BuiltInRegistries.BLOCK.getKey(block).getPath().startsWith("giant_")) {
+        if (nativeOnly(block)) {
             return ExternalHarvestSupport.Availability.UNSUPPORTED;
         }
         var plant = StarfieldCompat.inspect(level, position);
@@ -47,10 +48,9 @@
             // than UNHANDLED.
             return block instanceof StardewCropBlock ? ExternalHarvestSupport.Availability.UNSUPPORTED : ExternalHarvestSupport.Availability.UNHANDLED;
         }
-        // These checks use the plant's root rather than position. They refuse non-server levels,
-        // wild-seed crops, roots whose plant data is not writable, and crops placed by players as
-        // decoration.
-        if (!(level instanceof ServerLevel serverLevel) || block instanceof WildSeedCropBlock || !StarfieldPlantData.get(serverLevel).writable(GlobalPos.of(level.dimension(), plant.get().root())) || StardewCropBlock.isPlayerPlacedDecorative(serverLevel, plant.get().root(), level.getBlockState(plant.get().root()))) {
+        // Non-server levels are refused here; every other refusal is shared with collect and made
+        // at the plant's root, so that READY always means collect will attempt the harvest.
+        if (!(level instanceof ServerLevel serverLevel) || !supported(serverLevel, position, plant.get().root(), plant.get().species().seasonalForage())) {
             return ExternalHarvestSupport.Availability.UNSUPPORTED;
         }
         return plant.get().mature() ? ExternalHarvestSupport.Availability.READY : ExternalHarvestSupport.Availability.NOT_READY;
@@ -81,9 +81,9 @@
             return original.apply(output);
         }
         var root = plant.get().root();
-        // Immature crops, seasonal-forage species and roots that are not writable give EMPTY
-        // without original ever being called.
-        if (!plant.get().mature() || plant.get().species().seasonalForage() || !StarfieldPlantData.get(level).writable(GlobalPos.of(level.dimension(), root))) {
+        // Immature crops, and every crop that inspect reports as UNSUPPORTED, give EMPTY without
+        // original ever being called.
+        if (!plant.get().mature() || !supported(level, position, root, plant.get().species().seasonalForage())) {
             return ItemStack.EMPTY;
         }
 
@@ -174,4 +174,37 @@
         return result[0].isEmpty() || staged.isEmpty() ? ItemStack.EMPTY : staged.getFirst().copy();
     }
 
+    /**
+     * Blocks that only the native runtime handles: any forage block, or any stardewcraft block
+     * whose registry path starts with giant_.
+     */
+    private static boolean nativeOnly(Block block) {
+        var key = BuiltInRegistries.BLOCK.getKey(block);
+        // && binds tighter than ||, so the test reads: any forage block, or any stardewcraft block
+        // whose registry path starts with giant_.
+        return block instanceof ForageBlock || key.getNamespace().equals("stardewcraft") && key.getPath().startsWith("giant_");
+    }
+
+    /**
+     * Decides whether a recognised plant may be harvested by automation at all, whatever its
+     * maturity. inspect and collect both rely on it, so a crop that inspect reports as UNSUPPORTED
+     * is also one that collect refuses. It refuses seasonal-forage species, native-only blocks at
+     * position, wild-seed crops at position or at the root, roots whose plant data is not
+     * writable, and roots placed by players as decoration.
+     */
+    private static boolean supported(ServerLevel level, BlockPos position, BlockPos root, boolean seasonalForage) {
+        var queried = level.getBlockState(position).getBlock();
+        if (seasonalForage || nativeOnly(queried)) {
+            return false;
+        }
+        var rootState = level.getBlockState(root);
+        if (queried instanceof WildSeedCropBlock || rootState.getBlock() instanceof WildSeedCropBlock) {
+            return false;
+        }
+        if (!StarfieldPlantData.get(level).writable(GlobalPos.of(level.dimension(), root))) {
+            return false;
+        }
+        return !StardewCropBlock.isPlayerPlacedDecorative(level, root, rootState);
+    }
+
 }
